The interface detection test knows a single database: three interfaces whose names are already in alphabetical order, with the unavailable one in the middle. It therefore cannot tell file order from sorted order, never checks the status of a ready interface, and says nothing about a database with no interfaces or with only unavailable ones. Please cover those situations, with each such test deciding which interfaces its database holds, and check the ready status in the present case too. The other tests should keep running on the same database content as today, and every existing check should stay.

The setup writes one fixed database.txt before every test: a project, a vehicle, a link, a service with a parameter, and then VCI_1 as eREADY, VCI_2 as eNOT_AVAILABLE and VCI_3 as eNOT_READY. It points VW_MCD_CONFIG at the temporary folder and constructs the system. Everything that the class can say about detection therefore comes from that one list of interfaces.

That list is a weak probe for ordering. The comment in the detection test says that the current interfaces come in file order, and the assertion expects VCI_1, VCI_2, VCI_3. Those names are also in alphabetical order, so a collection that sorted by name would give exactly the same array. The comment makes a claim that the data cannot tell apart from its most obvious alternative.

Statuses have a similar hole. The test checks eNOT_READY on VCI_3 and eNOT_AVAILABLE on the second current interface, but nothing asks for the status of VCI_1. If a ready interface were reported as not ready it would still be among the connected names, and the test would pass. One more assertion beside the existing ones closes that, with no new data.

The remaining gaps need different data. A database with no interface lines should leave both collections empty after detection. A database whose interfaces are all eNOT_AVAILABLE should give an empty connected collection and a full current one. Both follow from the rule that the present test already documents, that connected leaves out what is not available while current lists everything, but neither can be expressed while the interface lines are fixed in the setup.

The simplest idea would be to add more interfaces to the shared file. That helps with order, but it can never produce the empty list or the list with nothing connected, and it would blur the small example that the present test explains well. A separate test class for each database would repeat the property and logging handling each time. I prefer to let a test supply its own interface lines and keep the rest of the database common.

The common part becomes a constant, PROJECT, holding the five lines from project to param. A helper named open appends the interface lines it receives, writes the file, sets the property and constructs the system. The setup calls it with the same three interface lines as now, so for the default case the text of the database is identical. Only its place differs: it sits in a subfolder of the temporary folder instead of at the root, and VW_MCD_CONFIG follows it there.

The subfolder matters because a test can now have two databases in its lifetime. TemporaryFolder.newFile refuses a name that already exists, so writing database.txt a second time that way would fail. Overwriting the file would work, but the second system would then be reading a path that the first one had used, and anything remembered by path could leak across. A fresh folder for each system gives it the same clean start that a new test gets.

A second helper, reopen, serves the tests that want other interfaces. It calls LogHelper.removeInstance() and then open. That is the sequence that already happens between two tests, where the cleanup drops the logging instance and the next setup constructs a system. Constructing two systems in one run is thus probably nothing new for the program, though whether the first one holds anything until it is collected still has to be checked. I keep the removal out of open itself, because the setup has never called it before the first system exists and I see no reason to start relying on that.

Saving the old property needs some care. Today the setup takes the return value of setProperty as the previous value. If open did that, a second call would overwrite savedConfig with the first temporary path, and the cleanup would restore a folder that is about to vanish. So the setup reads the property once with getProperty, before anything is set, and open only sets it. The null case keeps its meaning: no earlier value, so the cleanup clears the property.

For the ordering test I choose VCI_5 as eNOT_AVAILABLE, VCI_9 as eREADY and VCI_1 as eNOT_READY. In file order, the current names are VCI_5, VCI_9, VCI_1, which is neither ascending nor descending. A collection sorted by name would give VCI_1, VCI_5, VCI_9 and fail the new assertion, whereas with the present data sorting gives the same array as file order and goes unnoticed. The connected names should be VCI_9, VCI_1. Having the unavailable interface first also means that an index into current and an index into connected refer to different interfaces: index 1 is VCI_9 in the former and VCI_1 in the latter.

With two unavailable interfaces, VCI_1 and VCI_2, I expect a connected count of 0 and both names in current, each with status eNOT_AVAILABLE. With no interface lines, both counts should be 0. In that last case the database text ends right after the param line with no trailing newline, because each interface line brings its own separator. The new cases rest on the reader accepting a database without interfaces, which is probably so, since nothing in the line format suggests that they are required.

I leave out what happens when detection runs twice on one system. It is a fair question, but the present checks do not say whether a second call replaces or extends the collections, and I would rather settle that against the implementation than guess it in an assertion. The opening comment of the class does need to change, since it should tell a reader that the detection tests may swap in a database with other interfaces.

@@ -1,8 +1,8 @@
 /*
  * Checks MemoryControl's unloading of a database location, interface detection, and the refusal of
  * MAC authorization, on a one-project database written for each test. The system is constructed
- * after VW_MCD_CONFIG points at that database. @After resets LogHelper's instance and the
- * property.
+ * after VW_MCD_CONFIG points at that database. Detection tests that need other interfaces replace
+ * both with reopen(). @After resets LogHelper's instance and the property.
  */
 package asam.d.imp;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
+import java.io.File;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -31,6 +32,10 @@
 /** Memory control, vehicle interfaces and MAC authorization, from the public API down to the kernel. */
 public class SystemServicesTest
 {
+	/** The lines every database starts with; the interface lines of a test follow them. */
+	private static final String PROJECT = String.join("\n", "project P", "vehicle V", "link LL_A EV_A",
+			"service Read", "param Id");
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -40,13 +45,9 @@
 	@Before
 	public void start() throws Exception
 	{
-		// Each interface line names an interface and the status it reports.
-		Files.write(tmp.newFile("database.txt").toPath(), String.join("\n", "project P", "vehicle V",
-				"link LL_A EV_A", "service Read", "param Id", "interface VCI_1 eREADY",
-				"interface VCI_2 eNOT_AVAILABLE", "interface VCI_3 eNOT_READY").getBytes());
-		// setProperty returns the previous value, or null if there was none, which restore() uses.
-		savedConfig = System.setProperty("VW_MCD_CONFIG", tmp.getRoot().getPath());
-		system = new MCDSystemImp();
+		// The value before any test database, or null if there was none, which restore() uses.
+		savedConfig = System.getProperty("VW_MCD_CONFIG");
+		open("interface VCI_1 eREADY", "interface VCI_2 eNOT_AVAILABLE", "interface VCI_3 eNOT_READY");
 	}
 
 	@After
@@ -56,6 +57,28 @@
 		LogHelper.removeInstance();
 		if (savedConfig == null) System.clearProperty("VW_MCD_CONFIG");
 		else System.setProperty("VW_MCD_CONFIG", savedConfig);
+	}
+
+	/**
+	 * Constructs the system on a new database, in a folder of its own, with the given interfaces.
+	 * Each interface line names an interface and the status it reports.
+	 */
+	private void open(String... interfaceLines) throws Exception
+	{
+		String database = PROJECT;
+		for (String line : interfaceLines) database += "\n" + line;
+		File folder = tmp.newFolder();
+		Files.write(new File(folder, "database.txt").toPath(), database.getBytes());
+		System.setProperty("VW_MCD_CONFIG", folder.getPath());
+		system = new MCDSystemImp();
+	}
+
+	/** Replaces the system made by start() with one whose database has the given interfaces. */
+	private void reopen(String... interfaceLines) throws Exception
+	{
+		// As between two tests, the new system gets a new logging instance.
+		LogHelper.removeInstance();
+		open(interfaceLines);
 	}
 
 	@Test
@@ -91,10 +114,46 @@
 		// Connected lists VCI_1 (eREADY) and VCI_3 (eNOT_READY) but not VCI_2 (eNOT_AVAILABLE).
 		// Current lists all three in file order, with VCI_2 at index 1.
 		assertArrayEquals(new String[] { "VCI_1", "VCI_3" }, connected.getNames());
+		assertEquals(MCDInterfaceStatus.eREADY, connected.getItemByName("VCI_1").getStatus());
 		assertEquals(MCDInterfaceStatus.eNOT_READY, connected.getItemByName("VCI_3").getStatus());
 		MCDInterfaces current = system.getCurrentInterfaces();
 		assertArrayEquals(new String[] { "VCI_1", "VCI_2", "VCI_3" }, current.getNames());
 		assertEquals(MCDInterfaceStatus.eNOT_AVAILABLE, current.getItemByIndex(1).getStatus());
+	}
+
+	@Test
+	public void detectionKeepsTheOrderOfTheDatabase() throws Exception
+	{
+		// The names are in no sorted order, so only file order gives the arrays below.
+		reopen("interface VCI_5 eNOT_AVAILABLE", "interface VCI_9 eREADY", "interface VCI_1 eNOT_READY");
+		system.detectInterfaces("");
+		MCDInterfaces connected = system.getConnectedInterfaces();
+		assertArrayEquals(new String[] { "VCI_9", "VCI_1" }, connected.getNames());
+		assertEquals(MCDInterfaceStatus.eNOT_READY, connected.getItemByIndex(1).getStatus());
+		MCDInterfaces current = system.getCurrentInterfaces();
+		assertArrayEquals(new String[] { "VCI_5", "VCI_9", "VCI_1" }, current.getNames());
+		assertEquals(MCDInterfaceStatus.eREADY, current.getItemByIndex(1).getStatus());
+	}
+
+	@Test
+	public void unavailableInterfacesAreCurrentButNotConnected() throws Exception
+	{
+		reopen("interface VCI_1 eNOT_AVAILABLE", "interface VCI_2 eNOT_AVAILABLE");
+		system.detectInterfaces("");
+		assertEquals(0, system.getConnectedInterfaces().getCount());
+		MCDInterfaces current = system.getCurrentInterfaces();
+		assertArrayEquals(new String[] { "VCI_1", "VCI_2" }, current.getNames());
+		assertEquals(MCDInterfaceStatus.eNOT_AVAILABLE, current.getItemByIndex(0).getStatus());
+		assertEquals(MCDInterfaceStatus.eNOT_AVAILABLE, current.getItemByIndex(1).getStatus());
+	}
+
+	@Test
+	public void detectionWithoutInterfacesFindsNone() throws Exception
+	{
+		reopen();
+		system.detectInterfaces("");
+		assertEquals(0, system.getConnectedInterfaces().getCount());
+		assertEquals(0, system.getCurrentInterfaces().getCount());
 	}
 
 	@Test
